Both needTranslate and translate send every text in the caller's list to the server, even when the same text appears several times. Lists with many repeats, such as short chat replies, therefore cost more upload, more server work and a larger reply than necessary. Each distinct text should travel only once per call. Callers must still get one answer per text they passed, in their own order, with repeats of a text receiving the same answer. If the server's answer count does not match what was sent, callers should get the server's list as it came.

Both public methods build the request the same way: JSONArray(originTexts) copies the caller's list as it stands, and its toString() becomes the texts argument of the call. Nothing looks at whether two entries are equal. A list of fifty texts with ten distinct values is sent as fifty strings, and the server probably processes and returns fifty answers, which the listener then maps one by one. The cost follows the length of the list, although the useful work follows the number of distinct texts.

The local work is small compared with the network exchange, so the gain has to come from the size of the request and the reply. Removing repeats before serialising shrinks both and leaves the form of the message alone: the argument is still a JSON array of strings in one string, followed by the same target language. Creating the Retrofit client once and keeping it would be another possible saving, but that depends on how the engine treats its configuration over time, and it would do nothing about the redundant texts. I leave the client creation as it is.

Removing repeats on the way out means putting them back on the way in. needTranslate reports bare flags, so position is the only link between an answer and its text. For the caller's indexes to stay meaningful, the service has to remember which distinct text each original position refers to. I put this in a small internal class, TextBatch, which holds distinctTexts in order of first occurrence and a private IntArray called positions. Its spread function turns a list with one answer per distinct text into a list with one answer per original text.

Take the list [hi, hola, hi] passed to needTranslate. Today the string sent is ["hi","hola","hi"], and if the server answers true, false, true, the listener negates the flags and the caller gets [false, true, false]. With the batch, the string sent is ["hi","hola"] and positions is [0, 1, 0]. The server answers true, false, the negation gives [false, true], and spread reads indexes 0, 1 and 0 to give [false, true, false]. The caller sees the same list, while the request carries two texts instead of three.

For translate, the same input gives two server items, and the order of expansion matters. If I mapped the items to TranslateModel first and spread afterwards, the first and third entries would be the same object, whereas today every item gets its own model. Code that changes one entry would then change the other as well. I therefore spread the server items first and run the existing map over the result, so three separate models come out. Sharing does no harm for flags, so in the detection listener I spread after the negation, which then runs only once per distinct text.

The approach relies on the server answering in the order of the texts it received, with one answer for each. The detection listener's own comment speaks of one flag per checked text, and any caller that matches flags to texts by index must already rely on this order. The reply could still hold a different number of answers than distinctTexts, and then no position can be trusted. In that case spread returns the list untouched, which is also how today's code treats an unexpected count: it maps whatever arrives. This also covers null data, because the detection listener's empty list has size 0 while a batch from a non-empty input has at least one distinct text.

When the list has no repeats, distinctTexts has the same length as positions and the same order as the input. The request string is then identical to today's, and spread returns its argument without building another list. The extra cost for such calls is one pass with a HashMap and two small buffers, which is negligible beside a network call. An empty list never reaches the batch, because the method has already reported an empty success list and returned.

Equality is plain String equality, so "Hi" and "hi" remain two texts, and so do texts that differ only in whitespace. Anything looser could give a caller a translation of a text it did not pass. The one visible consequence of folding is that repeats within a call always get the same answer. That holds today only if the server treats equal texts alike, which it probably does since each text is judged on its own, but it is worth confirming with whoever runs the service.

DetectTranslateListener and TranslateListener are public nested classes whose constructors take only the callback, and other code may construct them that way. I keep that constructor on both and have it pass a null batch, in which case the answers go through unexpanded as they do now. The constructor that takes the batch is internal, which lets TextBatch stay internal too and keeps the module's public surface unchanged.

The batch is built before the request is enqueued and copies what it needs out of originTexts. A caller that clears or reorders its list while the request is in flight therefore cannot disturb the expansion. The batch is never modified after construction, so it can safely be read from whichever thread delivers the callback.

Tests should pin down the string sent for [hi, hola, hi] and the three answers delivered for it, through both methods. They should check that the two models for hi are equal in content but are separate instances. A list without repeats should produce the same request string as before, and a reply whose answer count differs from the number of distinct texts should reach the callback at its own length. A listener built from the callback alone should hand on the server's list without expansion.

@@ -1,6 +1,7 @@
 /*
  * Implements the translate service by sending text lists to the SDK server and reporting results
- * through callbacks. Each public method turns the list into a JSON array string, builds a Retrofit
+ * through callbacks. Each public method turns the list into a JSON array string that holds each
+ * distinct text once, builds a Retrofit
  * client for GSDK_SERVER_URL, reads the target language from the engine service and enqueues the
  * call asynchronously. The nested listeners map the reply to one callback outcome. Success needs
  * both HTTP success and a body code of 0. Otherwise the body's code and message are passed on if a
@@ -30,7 +31,12 @@
      * Adapts the detection reply into one DetectTranslateCallback outcome, with one flag per
      * checked text.
      */
-    class DetectTranslateListener(private val callback: DetectTranslateCallback) : Callback<DetectTranslateResponse> {
+    class DetectTranslateListener internal constructor(
+            private val callback: DetectTranslateCallback,
+            private val batch: TextBatch?
+    ) : Callback<DetectTranslateResponse> {
+        constructor(callback: DetectTranslateCallback) : this(callback, null)
+
         override fun onResponse(call: Call<DetectTranslateResponse>?, response: ApiResponse<DetectTranslateResponse>?) {
             if (response != null && response.isSuccessful && response.body().code() == 0) {
                 val translateData = response.body().data()
@@ -38,7 +44,8 @@
                 val translateResultList = translateData?.results()
                 // the server's flags are negated to tell which texts need translation
                 val needTranslateResultList = translateResultList?.map { !it } ?: emptyList()
-                callback.onSuccess(needTranslateResultList)
+                // The server saw each distinct text once; the caller expects a flag for every text.
+                callback.onSuccess(batch?.spread(needTranslateResultList) ?: needTranslateResultList)
             } else if (response != null && response.body() != null) {
                 // A reply with a body but a nonzero code or HTTP error passes the server's code
                 // and message.
@@ -56,13 +63,49 @@
         }
     }
 
-    class TranslateListener(private val callback: TranslateCallback) : Callback<TranslateResponse> {
+    /**
+     * The texts of one call with repeats removed, so that each distinct text is sent only once.
+     * The server's answers follow the order of distinctTexts and are spread out again to one
+     * answer per text of the caller.
+     */
+    internal class TextBatch(originTexts: List<String>) {
+        val distinctTexts = ArrayList<String>(originTexts.size)
+
+        // For each text of the caller, the index of that text in distinctTexts.
+        private val positions = IntArray(originTexts.size)
+
+        init {
+            val indexByText = HashMap<String, Int>(originTexts.size * 2)
+            originTexts.forEachIndexed { i, text ->
+                positions[i] = indexByText.getOrPut(text) {
+                    distinctTexts.add(text)
+                    distinctTexts.size - 1
+                }
+            }
+        }
+
+        fun <T> spread(answers: List<T>): List<T> {
+            // Without repeats there is nothing to spread. With an unexpected number of answers the
+            // positions mean nothing, so the list is handed on as it came.
+            if (distinctTexts.size == positions.size || answers.size != distinctTexts.size) {
+                return answers
+            }
+            return positions.map { answers[it] }
+        }
+    }
+
+    class TranslateListener internal constructor(
+            private val callback: TranslateCallback,
+            private val batch: TextBatch?
+    ) : Callback<TranslateResponse> {
+        constructor(callback: TranslateCallback) : this(callback, null)
+
         override fun onResponse(call: Call<TranslateResponse>?, response: ApiResponse<TranslateResponse>?) {
             if (response != null && response.isSuccessful && response.body().code() == 0) {
                 val translateData = response.body().data()
-                val translateResultList = translateData?.items()
-                // Each server item becomes one TranslateModel; null data or items give an empty
-                // list.
+                val translateResultList = translateData?.items()?.let { batch?.spread(it) ?: it }
+                // Spreading comes first, so repeated texts still get a TranslateModel each; null
+                // data or items give an empty list.
                 val translateModelList = translateResultList?.map { TranslateModel(it.originText(), it.targetText()) } ?: emptyList()
                 callback.onSuccess(translateModelList)
             } else if (response != null && response.body() != null) {
@@ -83,12 +126,14 @@
             callback.onSuccess(emptyList())
             return
         }
-        // A list such as [hi, hola] is sent as the single string ["hi","hola"] in the texts field.
-        val jsonArray = JSONArray(originTexts)
+        // A list such as [hi, hola, hi] is sent as the single string ["hi","hola"] in the texts
+        // field.
+        val batch = TextBatch(originTexts)
+        val jsonArray = JSONArray(batch.distinctTexts)
         val translateAPI = ServiceManager.get().getService(IRetrofitService::class.java)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(TranslateAPI::class.java)
         val target_lang = ServiceManager.get().getService(ISdkEngineService::class.java).getLanguage()
-        translateAPI.detectTranslate(jsonArray.toString(), target_lang).enqueue(DetectTranslateListener(callback))
+        translateAPI.detectTranslate(jsonArray.toString(), target_lang).enqueue(DetectTranslateListener(callback, batch))
     }
 
     override fun translate(@NonNull originTexts: MutableList<String>, @NonNull callback: TranslateCallback) {
@@ -96,11 +141,12 @@
             callback.onSuccess(emptyList())
             return
         }
-        val jsonArray = JSONArray(originTexts)
+        val batch = TextBatch(originTexts)
+        val jsonArray = JSONArray(batch.distinctTexts)
         val translateAPI = ServiceManager.get().getService(IRetrofitService::class.java)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(TranslateAPI::class.java)
         val target_lang = ServiceManager.get().getService(ISdkEngineService::class.java).getLanguage()
         // Only targetLang is named, so origin_lang is sent empty.
-        translateAPI.translate(jsonArray.toString(), targetLang = target_lang).enqueue(TranslateListener(callback))
+        translateAPI.translate(jsonArray.toString(), targetLang = target_lang).enqueue(TranslateListener(callback, batch))
     }
 }
